When a reply to an enterprise administration call breaks off or carries a wrong field type partway through, decoding fails, yet the EntAdminResult already holds the values read before that point. It can then report success, or carry a message, from a reply that was rejected. A failed decode should leave the result's success, message and id exactly as they were before; replies that decode fully must give the same values as today.

unpackData writes each value straight into its field as soon as it is read: success_ after the first type check, message_ after the second, id_ after the third. Any later step can still throw a PackException, and by then the earlier fields are already overwritten. The caller gets an exception together with an object that mixes values from the rejected reply with whatever it held before. The order makes this worse, because the success flag is the first thing stored and so the one most likely to survive a broken reply.

This matters because the object outlives the failure. Callers create an EntAdminResult, hand it to the client and look at it afterwards: some branch on getSuccess(), and the login code passes getMessage() into an AceException together with the result code. I expect the client to turn a PackException into an error code, which still has to be checked, but a caller that looks only at the flag would be misled, and the object should not depend on every caller testing the code first.

Take a fresh result and a reply with count 3, a success value of true, the message "saved" and then a type that does not match 2. Today the exception with code 5 is thrown while getSuccess() returns true, getMessage() returns "saved" and getId() is 0. With the new lines the same exception is thrown, but the result still has false, null and 0. For a reply with count 4 whose three known fields are fine but whose fourth cannot be skipped, today all three values are stored although decoding fails; afterwards none are.

I read the three values into locals and assign the fields only once the loop over the appended fields has finished. Clearing the fields in a catch block would be the other way, but it would wipe what a reused object held before, and it would need to cover unchecked exceptions from the packer too. Locals give the guarantee on every exit without any handler. Assigning before the loop would be slightly shorter, but would leave the count 4 case unsolved. The type checks, their order and the exception codes and texts stay as they are, so the bytes accepted and rejected do not change. One difference a caller can notice is that after a failed decode the message may be null where it used to hold text from the broken reply; a reply that fails at its first field already leaves it that way on a fresh object.

A test should pin down a type mismatch at the third field and a failure while skipping an appended field, each on a fresh object and on one filled through its setters, checking that all three getters return their earlier values. It should also decode a good reply with three fields and one with an extra field, to show that the values still arrive. I state the guarantee in the comments as well, since callers may now rely on it.

@@ -6,7 +6,8 @@
 
 /**
  * The outcome of an enterprise administration call: whether it succeeded, the server's message, and the
- * id of what it created.
+ * id of what it created. A reply that cannot be decoded leaves the result as it was, so a result never
+ * reports the success or the message of a reply that was only partly read.
  */
 public class EntAdminResult implements Packable {
 
@@ -59,6 +60,11 @@
         packer.putLong(id_);
     }
 
+    /**
+     * Reads the result from a reply. The fields are taken over together, once the whole reply has been read.
+     *
+     * @throws PackException if the reply cannot be decoded; no field has changed then
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
@@ -66,20 +72,26 @@
         if (count < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Keep the values in locals for now: the reply may still turn out to be broken further on.
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        success_ = packer.getBoolean();
+        boolean success = packer.getBoolean();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        message_ = packer.getString();
+        String message = packer.getString();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = packer.getLong();
+        long id = packer.getLong();
         for (int i = 3; i < count; i++) {
             packer.skipField();
         }
+
+        // Nothing below can fail, so the result changes completely or not at all.
+        success_ = success;
+        message_ = message;
+        id_ = id;
     }
 }
